When token verification times out, the user gets the timeout error only if the exception text is exactly "timeout". Socket timeouts worded differently, such as "Read timed out", are treated as general I/O failures. Every socket timeout should be reported as a timeout, so the user sees the right error.

The IOException handler decides whether something is a timeout purely from the text: e.message == "timeout" gives ErrorReason.TimeoutFailure, and everything else falls to the else branch, where ExceptionMessageMapper supplies the text. That wording is not stable. A read timeout can arrive as a SocketTimeoutException saying "Read timed out", and a connect timeout usually carries a sentence with the address and the delay. Both are real timeouts, yet both miss the comparison.

The type already carries the information, so I give SocketTimeoutException its own catch ahead of the IOException one, in keeping with how the function separates its other failures. Adding more strings to the comparison would only chase wordings that vary by platform. Catching the broader InterruptedIOException would go too far, since it also covers plain interruption. I keep the text check in the IOException handler, because an overall call timeout can surface as an InterruptedIOException with the message "timeout", and that case must still be recognised. The comment there needs rewording, as the text no longer decides for every timeout.

Take SocketTimeoutException("Read timed out"). Today the comparison is false and it goes to the else branch; with the new catch it becomes a TimeoutFailure whose CyrazoNetworkErrorException holds "Read timed out" and the original exception. SocketTimeoutException("timeout") gives a TimeoutFailure built from the same values either way. IOException("unexpected end of stream") still reaches the else branch. A null message is harmless too: the present comparison is false for it, while the type check recognises it.

Position matters: the new catch has to precede IOException, its supertype, or it would never run. It sits after the TokenException handler, so that one keeps its precedence. A test should pin down a SocketTimeoutException with a different text and with no text, an InterruptedIOException saying "timeout", and an ordinary IOException that must not turn into a timeout. How the screen words a TimeoutFailure is probably decided in the view model, so nothing else should need to change.

@@ -16,6 +16,7 @@
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonEncodingException
 import java.io.IOException
+import java.net.SocketTimeoutException
 import kotlin.KotlinNullPointerException
 import retrofit2.HttpException
 import util.errors.ErrorMapper
@@ -52,9 +53,19 @@
         Result.Failure(reason = ErrorReason.ServerFailure(message = e.message, exception = CyrazoNetworkErrorException(e.message, e)))
     } catch (e: TokenException) {
         ErrorMapper.fromToken(e)
+    } catch (e: SocketTimeoutException) {
+        // The wording differs between connect and read timeouts ("Read timed out", for example), so
+        // the type alone decides here. This has to stay ahead of the IOException handler, which
+        // would catch it otherwise.
+        Result.Failure(
+            reason = ErrorReason.TimeoutFailure(
+                exception = CyrazoNetworkErrorException(e.message, e),
+            ),
+        )
     } catch (e: IOException) {
-        // The message has to equal "timeout" exactly; for any other IOException the text comes
-        // from ExceptionMessageMapper.
+        // A timeout of the whole call may not be a SocketTimeoutException, so it is recognised by
+        // its message, which has to equal "timeout" exactly; for any other IOException the text
+        // comes from ExceptionMessageMapper.
         if (e.message == "timeout") {
             Result.Failure(reason = ErrorReason.TimeoutFailure(exception = CyrazoNetworkErrorException(e.message, e)))
         } else {
